Completion ranking by package import count stops working when the caret has no element of the original file under it, most notably at the very end of a Go file. The usage scope then comes out empty for the whole completion location, so packages imported all over the module get no advantage over ones nobody uses. Import usage should be ranked for any file that belongs to a module, wherever the caret stands. Files outside any module should still get no usage scope, and test imports should still be left out when completing in a non-test file.

The scope that import counts are taken from is decided once per CompletionLocation, and today that decision starts from `getOriginalPosition()`. The code takes that element, asks `GoUtil.module` for its module, and uses the module content scope. It then looks at the element's containing file to decide whether test sources should be dropped. Everything therefore hangs on an element being there, although neither question is really about an element: which module we are in and whether this is a test file are both properties of the file.

The platform does not promise that element. `getOriginalPosition()` is nullable because it looks into the untouched file at the offset where completion happens, and at an offset equal to the text length there is no leaf to find. The copy that completion works on has a dummy identifier inserted, so completion itself carries on happily. The present lines do allow for the null, but they treat it as if no module existed: `module` becomes null, and `scope` becomes null with it.

The caching makes that outcome stick. The null scope is wrapped in a Ref and stored under `IMPORT_PATH_USAGE_SCOPE`, and the check at the top returns whatever the Ref holds on every later call. That is the right treatment for a file that truly has no module, but here it freezes an accident of the caret position. Every item weighed for that location then goes without a scope, which probably means a count of zero and no weight at all.

Take a file whose text is `package main`, a blank line, `func main() {`, a newline and a single tab, with the caret after the tab. The text is 29 characters long and completion is asked for at offset 29, one past the last character. Under the present lines `position` is null, `module` is null, `scope` is null, and a Ref holding null is stored. With the new lines the original file is handed over directly, its module is found, and since the file is not a test the result is the module content scope intersected with `ExceptTestsScope`.

Now let the same file continue with a newline, a closing brace and another newline, and leave the caret at offset 29. There is whitespace in the original file at that offset, so `position` is non-null and the present lines already arrive at the narrowed module scope. The new lines arrive at the same scope, because the file that element sits in is the file completion was invoked on. So the usual caret positions keep their result, and only those without an element gain one.

The fix is to ask the completion parameters for `getOriginalFile()`, which is never null, and to derive both answers from it. I considered keeping the element and falling back to the file only when it is null, but that leaves two routes to one answer, with the second exercised only in the rare case. Using `getPosition()` instead would avoid the null as well, yet it belongs to the copied file, so finding the module would depend on tracing the copy back to its source. The original file is the direct answer and needs no such step.

With the file in hand, building the scope no longer needs anything from the location, so I move it into a small `createSearchScope` that takes a `PsiFile`. `getSearchScope` is left with looking up the Ref, filling it and returning the scope. In the helper a missing module returns null at once, and after that the scope is known to exist, so the test check no longer needs a null condition beside it. I pass the file to `GoUtil.module` without `getOriginalElement()`, since it is already the original rather than the completion copy.

A few cases have to stay as they are. A scratch file or anything else outside a module still yields null, and that null is still cached through the Ref, so the module lookup is not repeated. A test file still keeps the full module content scope, and any other file still loses its test sources. An entirely empty Go file also has no element at offset 0, so it now gets a scope too; there is probably little to rank there, but it does no harm.

The comments need to follow. The one on the Ref key explains a null scope as no module found, which is not the whole truth today, since a missing element produces the same null. Afterwards it is true, and I word it in terms of the edited file. The file header and the class comment should also say that the module comes from the file being completed and not from the caret, because that is the assumption someone could easily bring back while tidying.

A test should complete at the very end of a file with no trailing newline, in a module where one of two candidate packages is imported by other files and the other is not, and expect the imported one first. A sibling test should put the caret at the end of a `_test.go` file and have the package imported only from tests, to show that those imports still count there. The same setup from a non-test file should give that package no advantage. Together these pin down both halves of the scope decision at the caret position that fails now.

@@ -3,7 +3,9 @@
  * the import count as the weight so that higher counts win. Per-import-path counts and the search
  * scope are both cached in the completion location's user data. As a result, the scope is built at
  * most once per location, and each import path is looked up in the index at most once. When
- * completing outside a test file, test sources are removed from the scope.
+ * completing outside a test file, test sources are removed from the scope. Both the module and the
+ * test check are taken from the original file, never from the element at the caret, because there
+ * is no such element when completing at the very end of a file.
  */
 package com.selradex.completion;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.HashMap;
@@ -28,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Increase lookup element weight basing on how often its containing package is imported.
+ * Increase lookup element weight basing on how often its containing package is imported
+ * in the module of the file being completed, wherever the caret stands in that file.
  */
 public class GoPackageUsageWeigher extends CompletionWeigher {
   /**
@@ -37,8 +41,8 @@
    */
   private static final Key<Map<String, Integer>> IMPORT_PATH_USAGE_COUNT = Key.create("go.package.usage.weigher.import.path.usage.count");
   /**
-   * Wrapped in a Ref so that a null scope (no module found) is cached too, since a bare null could
-   * not be told apart from not yet computed.
+   * Wrapped in a Ref so that a null scope (the file being completed belongs to no module) is cached
+   * too, since a bare null could not be told apart from not yet computed.
    */
   private static final Key<Ref<GlobalSearchScope>> IMPORT_PATH_USAGE_SCOPE = Key.create("go.package.usage.weigher.import.path.usage.scope");
 
@@ -75,15 +79,27 @@
     // Once the first call has stored a Ref, its scope is returned as is, even when it is null.
     if (scopeRef != null) return scopeRef.get();
 
-    PsiElement position = location.getCompletionParameters().getOriginalPosition();
-    Module module = position != null ? GoUtil.module(position.getOriginalElement()) : null;
-    GlobalSearchScope scope = module != null ? module.getModuleContentScope() : null;
-    // In a non-test file the module scope is narrowed with ExceptTestsScope so imports made by
-    // tests do not count; in a test file the full module content scope is kept.
-    if (scope != null && !GoTestFinder.isTestFile(position.getContainingFile())) {
-      scope = scope.intersectWith(new GoUtil.ExceptTestsScope(scope));
-    }
+    // The original position is null at the end of the file, while the original file always exists.
+    GlobalSearchScope scope = createSearchScope(location.getCompletionParameters().getOriginalFile());
     location.putUserData(IMPORT_PATH_USAGE_SCOPE, Ref.create(scope));
     return scope;
   }
+
+  /**
+   * Builds the scope in which imports are counted for completion in the given original file.
+   * Returns null only if the file belongs to no module.
+   */
+  @Nullable
+  private static GlobalSearchScope createSearchScope(@NotNull PsiFile file) {
+    Module module = GoUtil.module(file);
+    if (module == null) return null;
+
+    GlobalSearchScope scope = module.getModuleContentScope();
+    // In a non-test file the module scope is narrowed with ExceptTestsScope so imports made by
+    // tests do not count; in a test file the full module content scope is kept.
+    if (!GoTestFinder.isTestFile(file)) {
+      scope = scope.intersectWith(new GoUtil.ExceptTestsScope(scope));
+    }
+    return scope;
+  }
 }
